A triangle can give its corners, bounding box, plane and normal, but it cannot say where an arbitrary point lies relative to it. Code that wants the nearest spot on the filled triangle, the distance to it, or a point's position as weights of the three corners has to work that out itself from the corners, and collinear corners are easy to get wrong. Let the triangle answer these questions directly, including going from corner weights back to a point. Nearest point and distance must also work for collinear or coinciding corners. Existing results and the corners themselves stay unchanged.

The class describes itself as three corner points kept as a polygon with one loop, in the order p1, p2, p3. What it offers around that is a bounding box, a transform, a plane, a normal and a one-triangle mesh. None of these relates a point in space to the surface between the corners. The bounding box is only a coarse bound, and a plane extends without limit, so neither tells whether a point sits over the triangle or beside it.

A triangle is the one polygon where that question has a short closed answer, because any point in its plane is a unique weighted sum of the three corners whenever they are not collinear. That makes this class the natural home for it. A general polygon would need a triangulation or an inside test first, so I do not want to push the operation up into the polygon interface and oblige every other implementation to answer it.

I want three related answers: the corner weights of a point, the point for given weights, and the closest point of the filled triangle, with the distance following from the last. The weights come in the order p1, p2, p3, matching the corner loop, so a caller interpolating a value held per corner can line them up without a lookup. They are carried in a Vector3d, and the way back accepts any Tuple3d, which needs one more import from the vector library already in use.

For the weights I take the edges from p1 to p2 and from p1 to p3, their cross product n, and the squared length of n. The weight of p2 is the cross product of the offset of the point with the second edge, dotted with n and divided by that squared length; the weight of p3 is symmetric, and p1 gets the remainder up to one. A component of the offset along n drops out, so a point off the plane is treated as its projection, and I say so in the comment.

I could go through getPlaneIfValid and project onto the plane it returns. That brings in a ccw flag which means nothing for a distance, and it still leaves the weights to be solved. Working from the corners is shorter and independent of orientation conventions that live elsewhere.

With collinear or coinciding corners n has zero length and the weights are not defined. The class already has the pattern for this: the plane and normal lookups with IfValid in their names, where getPlane checks the plane result against null. I follow it, so getBarycentricIfValid gives null in that case. I write the check as a negated greater-than so that a NaN squared length also ends up as null instead of leaking into a division.

The closest point must not have that gap, since a collapsed triangle is still a segment or a point with a perfectly good nearest spot. So I compute the nearest point on each of the three edges first, and consider the projection into the plane only when weights exist and none is negative. The usual region-by-region case analysis saves a few operations, but it divides by quantities that vanish for collapsed triangles and is harder to check by eye. Comparing candidates also helps for slivers: if rounding makes the weights poor, the answer is still never farther than the best edge point found.

Take the corners (0,0,0), (1,0,0) and (0,1,0) with the query point (0.25,0.25,2). Today there is no call on the triangle that takes this point. With the new methods the weights are (0.5,0.25,0.25), the closest point is (0.25,0.25,0) and the distance is 2. The best edge candidate has a squared distance of 4.0625 against 4 for the projection, so the interior one wins.

For the same corners and the point (2,2,0), the weights are (-3,2,2). The negative first weight rules out the interior, and the edge from p2 to p3 gives (0.5,0.5,0) at a squared distance of 4.5, while the other two edges clamp to corners at 5. For collinear corners (0,0,0), (1,0,0), (2,0,0) and the point (1.5,3,0), the weights are null, yet the closest point is (1.5,0,0) at distance 3.

An edge can itself have zero length when two corners coincide, so the edge helper returns its start point before dividing. It also clamps by returning a copy of the corner at either end rather than evaluating the sum, which keeps corner hits exact. The copies matter: Point3d is mutable, and handing out a corner instance would let a caller move the triangle by adjusting the result. Every result is therefore a fresh point.

Nothing existing needs different behaviour. The new methods hold no state, so there is no additional field to affect serialized triangles, and construction stays as it is. Mesh and PolyUtil build triangles from three points and carry on doing so. The names should not collide with anything inherited from AFace or IPolygon, though that still has to be checked by compiling. The opening comment of the class lists its operations, so it gains a sentence on these queries.

Tests should pin the three worked cases above, plus a query exactly at each corner, all three corners coinciding, and a round trip from a point in the plane to weights and back within a small tolerance. One more is worth having: altering a returned closest point that landed on a corner must leave that corner untouched. Weights outside the range from zero to one should be checked too, since getPointAt deliberately accepts them and then yields a point of the plane outside the triangle.

@@ -3,6 +3,8 @@
  * optimize, flipOrient and transform return this or a new triangle, never changing the corners.
  * Plane and normal are computed by Util3D from the three corners in order, and triangulation wraps
  * the same corners in a one-triangle mesh.
+ * Point queries (corner weights, closest point, distance) are computed here from the corners and
+ * always hand out new points, never the corner instances.
  */
 package melvotra.geometry.objs;
 
@@ -10,6 +12,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import melvotra.geometry.AABox;
@@ -54,6 +57,25 @@
         aabb.add( p2 );
         aabb.add( p3 );
         return aabb;
+    }
+
+    /** Returns the point of the filled triangle, border included, that is closest to q. */
+    public Point3d getClosestPoint( final Point3d q ) {
+        // The edges alone are enough for collinear corners, and they keep the result sound for
+        // slivers whose weights suffer from rounding.
+        Point3d best = closestOnEdge( p1, p2, q );
+        best = nearer( q, best, closestOnEdge( p2, p3, q ) );
+        best = nearer( q, best, closestOnEdge( p3, p1, q ) );
+        final Vector3d weights = getBarycentricIfValid( q );
+        if( weights != null && weights.x >= 0.0 && weights.y >= 0.0 && weights.z >= 0.0 ) {
+            best = nearer( q, best, getPointAt( weights ) );
+        }
+        return best;
+    }
+
+    /** Returns the distance from q to the filled triangle, 0 for a point on it. */
+    public double distanceTo( final Point3d q ) {
+        return getClosestPoint( q ).distance( q );
     }
 
     @Override
@@ -89,6 +111,17 @@
         }
     }
 
+    /**
+     * Returns the sum of the corners weighted by x for p1, y for p2 and z for p3. Weights that add
+     * up to 1 give a point in the plane of the triangle, outside of it if one is negative.
+     */
+    public Point3d getPointAt( final Tuple3d weights ) {
+        return new Point3d(
+            weights.x * p1.x + weights.y * p2.x + weights.z * p3.x,
+            weights.x * p1.y + weights.y * p2.y + weights.z * p3.y,
+            weights.x * p1.z + weights.y * p2.z + weights.z * p3.z );
+    }
+
     @Override
     public Plane3d getPlane( final boolean ccw ) {
         final Plane3d plane = getPlaneIfValid( ccw );
@@ -108,6 +141,29 @@
     @Override
     public Vector3d getNormalIfValid( final boolean ccw ) {
         return Util3D.simplePolygonNormal( Arrays.asList( new Point3d[] { p1, p2, p3 } ), ccw, 0.0 );
+    }
+
+    /**
+     * Returns the weights of p1, p2 and p3 that give the projection of q onto the plane of the
+     * triangle, or null when the corners are collinear and the weights are undefined.
+     */
+    public Vector3d getBarycentricIfValid( final Point3d q ) {
+        final Vector3d e2 = difference( p2, p1 );
+        final Vector3d e3 = difference( p3, p1 );
+        final Vector3d offset = difference( q, p1 );
+        final Vector3d n = new Vector3d();
+        n.cross( e2, e3 );
+        final double len2 = n.lengthSquared();
+        // Negated so that NaN counts as invalid too.
+        if( !(len2 > 0.0) ) {
+            return null;
+        }
+        final Vector3d c = new Vector3d();
+        c.cross( offset, e3 );
+        final double w2 = c.dot( n ) / len2;
+        c.cross( e2, offset );
+        final double w3 = c.dot( n ) / len2;
+        return new Vector3d( 1.0 - w2 - w3, w2, w3 );
     }
 
     @Override
@@ -117,4 +173,33 @@
             new Mesh( new Point3d[] { p1, p2, p3 }, new int[] { 0, 1, 2 }, (byte) 2 ),
             ccw );
     }
+
+    private static Vector3d difference( final Point3d to, final Point3d from ) {
+        final Vector3d d = new Vector3d();
+        d.sub( to, from );
+        return d;
+    }
+
+    private static Point3d nearer( final Point3d q, final Point3d a, final Point3d b ) {
+        return q.distanceSquared( b ) < q.distanceSquared( a ) ? b : a;
+    }
+
+    private static Point3d closestOnEdge( final Point3d a, final Point3d b, final Point3d q ) {
+        final Vector3d d = difference( b, a );
+        final double len2 = d.lengthSquared();
+        if( len2 == 0.0 ) {
+            return new Point3d( a );
+        }
+        final double t = difference( q, a ).dot( d ) / len2;
+        // Copy the corner at either end, so that corner hits are exact.
+        if( t <= 0.0 ) {
+            return new Point3d( a );
+        }
+        if( t >= 1.0 ) {
+            return new Point3d( b );
+        }
+        final Point3d p = new Point3d();
+        p.scaleAdd( t, d, a );
+        return p;
+    }
 }
